When a figure on the metabolic screen shows "-", or the screen fails while formatting one, nothing in the device log says which figure was involved or why. Data that never arrived, an absent value and a malformed value look alike, and a malformed metabolic age passes without a trace. We want the log to tell, for the metabolic age, body mass index, body fat and waist-to-hip ratio, what state each is in, with malformed values standing out. Rebuilding the screen from unchanged data must not repeat entries. Health figures must never be logged, and displayed results and exceptions stay as they are.

The adapter turns strings into numbers in two places, and both lose information when a string is not what they expect. The metabolic age goes through toDoubleOrNull()?.toInt(), and the bubble texts go through formatDoubleValue, which hands toDoubleOrNull() to NumberFormat.format. Neither place records which metric it is working on, so a problem in the data reaches a developer as a dash, an odd-looking layer or an anonymous exception.

The dash is the mildest case. The comment in getViewModel already says that metabolicDetails may be null before data arrives, and that each bubble then shows "-" unless its loading flag is set. Details that did arrive but contain an empty body fat value give the same "-". The two situations point to different causes, probably a failed request on one side and an incomplete answer on the other, and the screen cannot distinguish them.

The age layer is worse, because it contradicts itself silently. With "41 years" as the value and no loading, toDoubleOrNull() returns null, so getLayerBioAgeText receives a null age. isBioAgeExists only checks that the string is non-empty, so it returns true for the same input. The layer claims that an age exists while it has no number to show, and nothing reports the mismatch.

The bubbles fail loudly but not helpfully. For "23,4" with isValueExists true, toDoubleOrNull() returns null because Kotlin expects a dot as the decimal separator. The nullable argument selects the format overload that takes an Object, and that overload throws IllegalArgumentException for null. The stack trace leads to formatDoubleValue, but that function serves any bubble and has no parameter for the metric, so the trace alone is a poor guide to the offending field.

I want one check of all four numbers, logValueStates, at the start of getViewModel, rather than log calls at each conversion. The position matters. If body mass index is malformed, its exception stops the view model from being built, so a log call next to each conversion would never reach a body fat value that is malformed as well. Checking everything first means that every bad metric is named before the first exception. It also spares formatDoubleValue and getBubbleVM an extra parameter that only the log would use.

Each metric gets one of six states. LOADING covers a set loading flag, NO_DETAILS covers null metabolicDetails, and MISSING covers a null or empty string in details that did arrive. NOT_A_NUMBER is a string that does not parse, and SHOWN is an ordinary number. NOT_FINITE needs its own state because toDoubleOrNull() accepts "NaN" and returns a Double. For the age, toInt() then makes 0 out of it, which looks like a real result, so a plain null check would miss that case.

The order of the checks follows the way the screen behaves. Loading comes first, since a loading bubble does not show its value and a leftover string from an earlier load is not yet worth judging. When the flag clears, the same string is examined and reported if it is bad. A null metabolicDetails is tested before the empty string, because otherwise every metric without details would be reported as MISSING and the distinction I want would disappear.

Repetition is the main risk, as getViewModel checks all four metrics on each call. I therefore keep the last logged state per metric in loggedStates and write only when the state differs. Take body fat that goes from loading to "23,4". Today the log stays silent and format throws. With the check, the log first holds a debug line for LOADING, then the warning "bodyFat changed from LOADING to NOT_A_NUMBER: value does not parse", and then the same IllegalArgumentException follows. A metric that moves from "23.4" to "23.9" stays in SHOWN and writes nothing.

The two faulty states go out through Log.w and the others through Log.d. An absent value or a running load is normal on this screen, whereas a string that cannot be shown as a number is something that someone should look into. The isFault flag sits on the enum next to the description and defaults to false, so a later state counts as normal unless it is marked as a fault where it is defined.

The values must not appear in the output. Body fat and metabolic age are health data, and device logs often end up in support bundles. I considered logging the length of the string or its offending character as a hint, but even that describes a personal measurement, and the metric name with its state is enough to know which field to inspect at the source. The message is built only from the metric name, the previous state, the new state and a fixed description, so the string itself never gets near the log call.

I deliberately leave the exception in place. Returning "-" for an unparsable string would be a reasonable product decision, but it changes what the user sees, and it would hide the failure just when it becomes traceable. The same goes for isBioAgeExists, whose result stays as it is. I only note both behaviours in comments at the places where they happen, so that a reader who comes from a warning finds the explanation there.

I use android.util.Log because the class already depends on the platform through Context, and no new dependency is needed. The full class name as a tag would be 24 characters long, one more than the 23 that older Android versions accept for some log calls, so the tag is the shorter "MetabolicAdapter". AnalysisMetabolicPresenterTest constructs this adapter with an activity, so it probably runs in an environment where Log works, but that still has to be checked. The constructor keeps its parameters, so that construction still compiles.

A test should call getViewModel with metabolicDetails null and all flags cleared, and expect four debug entries with NO_DETAILS, then call it again and expect no further ones. It should also pass "41 years" as the age and expect a single warning while isBioAgeExists remains true. A third case with "23,4" as body fat should see the warning and the IllegalArgumentException together. Finally, it is worth asserting that no logged message contains the string that was passed in, since that is the promise most easily broken by a later debugging session.

@@ -4,11 +4,14 @@
  * images and an assistant message. Images come from the user profile repository by region key,
  * numbers are formatted with the app locale, and dates go through the date-time use case. Each
  * call to getViewModel rebuilds everything from the given args, while the assistant message index
- * chosen at construction is kept across calls.
+ * chosen at construction is kept across calls. Whenever the state of one of the four numbers
+ * changes (loading, absent, malformed or shown), that state is logged. The numbers themselves
+ * are health data and are never logged.
  */
 package com.tortevo.mobile.analysis.metabolic.adapter
 
 import android.content.Context
+import android.util.Log
 
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.client.dto.IProgressValue
@@ -48,10 +51,20 @@
      */
     private var assistantOutdatedMessageIndex = bioAgeUseCase.randomIndex
 
+    /**
+     * State last logged for each metric, keyed by metric name. Every getViewModel call checks all
+     * metrics, and only those whose state differs from the one kept here are logged again.
+     */
+    private val loggedStates = mutableMapOf<String, ValueState>()
+
     override fun getViewModel(data: AnalysisMetabolicAdapterArgs): AnalysisMetabolicViewModel {
         // May be null before data arrives; every value below then becomes null, so each bubble
         // shows "-" unless its loading flag is set.
         val metabolicDetails = data.metabolicDetails
+
+        // Logged before any text is built: a bubble value that does not parse makes
+        // formatDoubleValue throw, and by then the log already names every malformed metric.
+        logValueStates(data)
 
         val maleOrFemale = context.getMaleOrFemaleDrawable(userProfileRepo, "body_fat")
         val maleOrFemaleBMI = context.getMaleOrFemaleDrawable(userProfileRepo, "body_mass_index")
@@ -86,6 +99,8 @@
      */
     private fun getMetabolicAgeVM(progressValue: IProgressValue?, isLoading: Boolean): BioAgeLayerViewModel {
         return BioAgeLayerViewModel(
+            // A non-empty value that does not parse gives a null age here, while isBioAgeExists
+            // still returns true for it; logValueStates reports that case.
             bioAgeText = context.getLayerBioAgeText(progressValue?.valueAsString?.toDoubleOrNull()?.toInt(), isLoading),
             isBioAgeExists = isBioAgeExists(progressValue?.valueAsString, isLoading),
             logoDrawableRes = context.getMaleOrFemaleDrawable(userProfileRepo, "base"),
@@ -126,6 +141,57 @@
 
     private fun isBioAgeExists(valueAsString: String?, isAgeLoading: Boolean): Boolean {
         return !valueAsString.isNullOrEmpty() || isAgeLoading
+    }
+
+    /**
+     * Logs the state of each metric that changed since it was last logged. Only the metric name
+     * and the state are written, because the value itself is health data.
+     */
+    private fun logValueStates(data: AnalysisMetabolicAdapterArgs) {
+        val details = data.metabolicDetails
+        val hasDetails = details != null
+
+        logValueState(
+            "metabolicAge",
+            getValueState(hasDetails, details?.metabolicAge?.valueAsString, data.isMetabolicAgeLoading)
+        )
+        logValueState(
+            "bodyMassIndex",
+            getValueState(hasDetails, details?.bodyMassIndex?.valueAsString, data.isBmiLoading)
+        )
+        logValueState(
+            "bodyFat",
+            getValueState(hasDetails, details?.bodyFat?.valueAsString, data.isBodyFatLoading)
+        )
+        logValueState(
+            "waistToHipRatio",
+            getValueState(hasDetails, details?.waistToHipRatio?.valueAsString, data.isWaistHipRatioLoading)
+        )
+    }
+
+    private fun logValueState(metric: String, state: ValueState) {
+        // put returns the previous state, or null when the metric has not been logged yet.
+        val previousState = loggedStates.put(metric, state)
+        if (state == previousState) return
+
+        val message = "$metric changed from ${previousState ?: "none"} to $state: ${state.description}"
+        if (state.isFault) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Loading comes first, as it does in getBubbleVM, so a value left from an earlier load is not
+     * judged until its loading flag is cleared.
+     */
+    private fun getValueState(hasDetails: Boolean, value: String?, isLoading: Boolean): ValueState {
+        val number = value?.toDoubleOrNull()
+        return when {
+            isLoading -> ValueState.LOADING
+            !hasDetails -> ValueState.NO_DETAILS
+            value.isNullOrEmpty() -> ValueState.MISSING
+            number == null -> ValueState.NOT_A_NUMBER
+            number.isNaN() || number.isInfinite() -> ValueState.NOT_FINITE
+            else -> ValueState.SHOWN
+        }
     }
 
     private fun String?.formatDoubleValue(isValueExists: Boolean, numbersAfterDot: Int = 2): String {
@@ -137,7 +203,26 @@
             // Only a maximum is set, so trailing zeros are dropped: 0.80 with two digits becomes
             // "0.8", while 0.8567 rounds to "0.86".
             maximumFractionDigits = numbersAfterDot
+            // A value such as "23,4" does not parse, and format throws IllegalArgumentException
+            // for the resulting null; logValueStates has named the metric in the log by then.
             if (isValueExists) format(this@formatDoubleValue?.toDoubleOrNull()) else "-"
         }
     }
+
+    /**
+     * State of a metric, used only for the log. isFault marks a value that is present but is not
+     * a usable number.
+     */
+    private enum class ValueState(val description: String, val isFault: Boolean = false) {
+        LOADING("still loading"),
+        NO_DETAILS("no metabolic details available"),
+        MISSING("details contain no value"),
+        NOT_A_NUMBER("value does not parse", isFault = true),
+        NOT_FINITE("value is NaN or infinite", isFault = true),
+        SHOWN("value is a number")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MetabolicAdapter"
+    }
 }
